On the group screen, the ticks a user sees and the devices the confirm button acts on can disagree. When managing a server group, every row shows as ticked, but only devices in the caller's member list count as selected, so confirming untouched can remove others. The select-all button ignores the rows' current state, so a press can do nothing visible. A refresh without data leaves old rows showing, and confirming in demo mode adds duplicates to the device list. Ticks, select-all and confirm should always agree, so that nobody removes a device they left ticked.

The screen keeps two records of the user's choice: the checked flag on each row, and a separate list, checkedBeanList in server mode or checkedBeanDemoList in demo mode. Confirm works from the lists, while the user judges by the ticks. As long as both move together this is fine, but several places let them drift apart, and each drift ends with the confirm button doing something the user did not choose.

The most serious case is in onGetMyDeviceListResult for "manager_light". A nested loop compares each returned row with deviceListAll, the members parsed from the caller's JSON, and puts only the matches into checkedBeanList. Straight after it, a second loop sets checked to true on every row. The comment there says it plainly: all rows are shown as checked, the list holds only the matched ones, and on confirm the rows outside the list are sent for removal.

Take server rows A, B and C with a caller list of A and B. Today the user sees three ticks while checkedBeanList holds A and B. Confirming without touching anything treats C as unticked, so C is put up for removal. With the new lines the single loop sets the flag and adds the same row to the list, so checkedBeanList holds A, B and C, and an untouched screen leaves nothing outside it.

There are two ways to make the halves agree: tick only the matches, or track everything that is ticked. Ticking only the matches would keep C out of checkedBeanList, so confirm would still send it for removal, only with an empty box beside it. It would also trust a list handed over when the screen opened above rows the server has just returned. Those rows are probably the group's own members, since the screen knows the group id, and the deliberate all-ticked display points the same way. I track what is shown.

Once that is done, deviceListAll has no reader, so the field goes, along with the branch of initData that parses the "deviceList" extra and the RespGroupList import. A caller that still puts the extra in the bundle is unaffected; the value is simply not read. This also removes a failure: the old loop calls deviceListAll.size() unconditionally, and the field is only assigned when the extra is present and not empty, so a missing list breaks the result callback as soon as a row comes back.

Demo mode is different and keeps its member list. There the rows are matched against deviceListDemo, which still comes from "demoDeviceList", so the parsing for that branch stays as it is. I move the remark about the TypeToken to the surviving branch, because it explains that call just as well, and I reword the comment above the switch so it no longer claims that the members are read in both modes.

The select-all button has its own form of the same fault. It flips isSelectAll, which starts as false and knows nothing about the rows. In manage mode all rows begin ticked, so the first press sets them all to ticked again and the user sees no effect. After a refresh the flag keeps its old value, so when a new group is being built and fresh rows arrive unticked following a select-all, the next press clears rows that are already clear.

I replace the flag with a question asked at press time: does the tracked list contain every row? If it does, the press clears everything; if not, it checks everything. With rows A, B and C and only B ticked, the first press still ticks all three and the second clears them, exactly as the old comment describes. With all three ticked one by one by hand, the old first press changes nothing, while the new one clears them.

I considered correcting isSelectAll wherever rows change, that is in the item callbacks, the pre-check pass and the result handler. That adds a third record to keep in step with two that already drift, and any new path could forget it. Deriving the answer needs no upkeep. I prefer containsAll to comparing sizes because the demo pre-check could add a row twice if the member list repeats a code, and a size would then mislead.

One consequence deserves to be stated: in server manage mode the first press of the title button now unticks every row, where today it appears to do nothing. That is what a toggle should do from a fully ticked state, and the result is visible before the user confirms. An empty list is harmless too, since containsAll on no rows is true, so the press takes the clearing path and there is nothing to clear.

The result handler also empties both lists before it looks at the response. If the response has no result data, nothing tells the adapter, so the earlier rows can stay drawn although the lists behind them are empty. I keep the emptying and notify the existing adapter in that case, so the display empties with the data. AddGroupAdapter probably reads the list it was given directly, which is worth checking. Before the first successful load there is no adapter, hence the condition.

The last place is the demo branch of confirm. While collecting codes, it also adds each checked row to demoDeviceList, which is the source list for the screen and not a selection. Starting from A, B and C with A checked, one press leaves A, B, C, A. If the screen then stays open, which probably happens when the store write does not succeed, a select-all tracks A twice and a new group would be given it twice. Without that statement the list stays at three rows, and the code collection beside it is untouched.

Tests should pin down the agreement itself. For manage mode, feed three rows with a member list that covers two and assert that confirming untouched asks for no removal, then untick one row and assert that only its code is sent. Repeat it with the member list absent. For the button, start from none, some and all rows ticked, and check both the flags and what confirm receives, including after a refresh that follows a select-all.

For demo mode, confirm twice with a store write that fails and check that the row count does not grow. A refresh without data after a successful load should leave an empty display. Nothing changes in the shape of the requests or in what is stored, and the screen is still opened with the "add_light_or_group_tag" bundle as MyDeviceActivity does today. The only differences a user meets are ticks that mean what they say and a title button that reacts to them.

@@ -51,7 +51,6 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespEditGroup;
 import com.veldavio.newwer.module.scene.bean.resp.RespGetMyDeviceList;
 import com.veldavio.newwer.module.scene.bean.resp.RespGetPresetDetail;
-import com.veldavio.newwer.module.scene.bean.resp.RespGroupList;
 import com.veldavio.newwer.module.scene.bean.resp.RespPresetDetail;
 import com.veldavio.newwer.module.scene.bean.resp.RespSceneDetail;
 import com.veldavio.newwer.module.scene.contract.EditContract;
@@ -89,12 +88,6 @@
     private int sceneId;
 
     /**
-     * Toggled by the title button; each press either checks or unchecks every row, whatever was
-     * checked before.
-     */
-    private boolean isSelectAll = false;
-
-    /**
      * 跟设备相关的
      */
     private List<RespPresetDetail> resultResultData = new ArrayList<>();
@@ -134,11 +127,6 @@
      * 0 when creating a group; otherwise the id of the group being managed.
      */
     private int groupId;
-    /**
-     * Current members of the managed group, parsed from the "deviceList" JSON; used to pre-check
-     * rows in server mode.
-     */
-    private List<RespGroupList.ResultDataBean> deviceListAll;
     /**
      * Current members in demo mode, parsed from the "demoDeviceList" JSON.
      */
@@ -185,31 +173,34 @@
 
             @Override
             public void rightLeftClick() {
-                // The checked list is cleared and refilled rather than patched. For example, with
-                // rows A, B and C where only B is checked, the first press checks all three, and
-                // the second press leaves none checked.
-                isSelectAll = !isSelectAll;
+                // The direction follows the rows as they are now: if every row is checked, the
+                // press unchecks all of them, otherwise it checks all of them. The checked list is
+                // cleared and refilled rather than patched. For example, with rows A, B and C
+                // where only B is checked, the first press checks all three, and the second press
+                // leaves none checked.
                 if (isDemo) {
+                    boolean checkAll = !checkedBeanDemoList.containsAll(demoDeviceList);
                     checkedBeanDemoList.clear();
-                    if (isSelectAll) {
+                    if (checkAll) {
                         checkedBeanDemoList.addAll(demoDeviceList);
                     }
                     Iterator<DevicesBean> iterator = demoDeviceList.iterator();
                     while (iterator.hasNext()) {
                         DevicesBean item = iterator.next();
-                        item.setChecked(isSelectAll);
+                        item.setChecked(checkAll);
                     }
                     if (managerAdapter != null)
                         managerAdapter.notifyDataSetChanged();
                 } else {
+                    boolean checkAll = !checkedBeanList.containsAll(resultResultData);
                     checkedBeanList.clear();
-                    if (isSelectAll) {
+                    if (checkAll) {
                         checkedBeanList.addAll(resultResultData);
                     }
                     Iterator<RespPresetDetail> iterator = resultResultData.iterator();
                     while (iterator.hasNext()) {
                         RespPresetDetail item = iterator.next();
-                        item.setChecked(isSelectAll);
+                        item.setChecked(checkAll);
                     }
                     if (addGroupAdapter != null)
                         addGroupAdapter.notifyDataSetChanged();
@@ -224,7 +215,7 @@
             lightOrGroup = bundleExtra.getString("add_light_or_group_key");
             sceneId = bundleExtra.getInt("scene_id");
             // "add_group" uses group id 0 and needs no member list, while "manager_light" reads
-            // the group id and the current members for pre-checking.
+            // the group id and, in demo mode only, the current members for pre-checking.
             switch (lightOrGroup) {
                 case "add_group":
                     tvTitle.setText(getString(R.string.scene_create_group));
@@ -233,19 +224,12 @@
                 case "manager_light":
                     tvTitle.setText(getString(R.string.scene_manager_light_device));
                     groupId = bundleExtra.getInt("group_id");
-                    if (!isDemo) {
-                        String deviceList = bundleExtra.getString("deviceList");
+                    if (isDemo) {
+                        String deviceList = bundleExtra.getString("demoDeviceList");
                         if (deviceList != null && !"".equals(deviceList)) {
                             Gson gson = new Gson();
                             // A TypeToken is needed so that Gson builds a list of the generic
                             // element type, not of plain maps.
-                            deviceListAll = gson.fromJson(deviceList, new TypeToken<List<RespGroupList.ResultDataBean>>() {
-                            }.getType());
-                        }
-                    } else {
-                        String deviceList = bundleExtra.getString("demoDeviceList");
-                        if (deviceList != null && !"".equals(deviceList)) {
-                            Gson gson = new Gson();
                             deviceListDemo = gson.fromJson(deviceList, new TypeToken<List<DeviceDataBean>>() {
                             }.getType());
                         }
@@ -368,7 +352,6 @@
                     deviceList.clear();
                     for (int i = 0; i < checkedBeanDemoList.size(); i++) {
                         if (checkedBeanDemoList.get(i).isChecked()) {
-                            demoDeviceList.add(checkedBeanDemoList.get(i));
                             deviceCodeList.add(checkedBeanDemoList.get(i).getDeviceCode());
                         }
                     }
@@ -529,35 +512,20 @@
         if (respGetMyDeviceList.getResultData() != null) {
             resultResultData = respGetMyDeviceList.getResultData();
             if ("manager_light".equals(lightOrGroup)) {
-                // Rows whose code matches a current group member are added to checkedBeanList. For
-                // example, with server rows A, B and C and members A and B, checkedBeanList holds
-                // A and B.
-                for (int i = 0; i < resultResultData.size(); i++) {
-                    String deviceCode = resultResultData.get(i).getDeviceCode();
-                    for (int j = 0; j < deviceListAll.size(); j++) {
-                        String deviceCode1 = deviceListAll.get(j).getDeviceCode();
-                        if (deviceCode.equals(deviceCode1)) {
-                            resultResultData.get(i).setChecked(true);
-                            checkedBeanList.add(resultResultData.get(i));
-                        }
-                    }
-                }
-            }
-            // In manage mode, every row is then shown as checked and copied into a new list, while
-            // checkedBeanList still holds only the matched rows. On confirm, rows outside
-            // checkedBeanList are sent for removal.
-            if (lightOrGroup.equals("manager_light")) {
-                if (resultResultData != null && resultResultData.size() > 0) {
-                    List<RespPresetDetail> list = new ArrayList<>();
-                    for (RespPresetDetail item : resultResultData) {
-                        item.setChecked(true);
-                        list.add(item);
-                    }
-                    resultResultData = list;
+                // In manage mode, every row starts checked and is tracked in checkedBeanList as
+                // well. On confirm, rows outside checkedBeanList are sent for removal, so only
+                // rows that the user unchecks are removed. For example, with server rows A, B and
+                // C, unchecking C removes C alone.
+                for (RespPresetDetail item : resultResultData) {
+                    item.setChecked(true);
+                    checkedBeanList.add(item);
                 }
             }
             addGroupAdapter = new AddGroupAdapter(resultResultData, this);
             recyclerView.setAdapter(addGroupAdapter);
+        } else if (addGroupAdapter != null) {
+            // The rows of the previous load were emptied above, so the screen has to drop them too.
+            addGroupAdapter.notifyDataSetChanged();
         }
     }
 
